Wrapped text with a font switch code (characters 1..5) wraps in the wrong place. Widths are measured with the font active before the switch, while the glyphs are drawn with the new font. Lines then overrun or break early. Wrapping should measure each character with the font it is actually drawn in.

In drawWrappedText, every visible character is measured through currentFont.mapChar, currentFont.regionWidth and currentFont.spacing. A switch code only goes into the buffer; its branch never changes which font is measured. drawText is what actually calls selectFont when it meets the code, and that happens only once a line is flushed. So the rest of the line after a switch is measured with the previous font. After a wrap, the carried-over part is measured with currentFont.stringWidth(buffer). That is one font for the whole remainder, even when it contains its own switch codes.

I keep a local measuring font that starts as currentFont and follows each switch code as the loop passes it. I do not call selectFont during measuring, because drawText must still start each line with the font that was active when that line began. Calling selectFont early would draw the first part of the line with the wrong font. For the carry-over, I walk the remaining buffer. The walk starts from currentFont, which drawText has just left at the font active at the split point. Each visible character adds its own font's regionWidth plus spacing, and each code switches the walking font. This also makes the carry-over width use the same rule as the per-character accumulation.

Here is an example with assumed metrics. Suppose fonts[0] glyphs cost 4 pixels including spacing and fonts[4] glyphs cost 7. Take text that starts in font 0, holds code 5, then 20 letters with no spaces, and maxWidth is 123. Today accumulatedWidth reaches only 80, so nothing wraps, but drawText paints 140 pixels. With per-font measuring, the 18th letter brings the width to 126, which is at least 123. The buffer then has no space after index 0, so it is drawn whole and the last two letters start the next line.

Text without switch codes measures exactly as before, except that the carry-over now uses regionWidth plus spacing per character. A test should cover a switch inside a line, a switch inside the carried-over remainder, and a code as the last character. It should also confirm that the first glyphs of each line still draw in the line's starting font.

@@ -37,6 +37,7 @@
         int iterX = x;
         int iterY = y;
         String buffer = "";
+        MappedFont measureFont = currentFont;
 
         // Lines only move down, and every line starts at x.
         for (int i = 0; i < length; i++) {
@@ -48,9 +49,9 @@
                 accumulatedWidth = 0;
             } else if (c < 1 || 5 < c) {
                 buffer += c;
-                int charIndex = currentFont.mapChar(c);
-                int charWidth = currentFont.regionWidth(charIndex);
-                accumulatedWidth += charWidth + currentFont.spacing;
+                int charIndex = measureFont.mapChar(c);
+                int charWidth = measureFont.regionWidth(charIndex);
+                accumulatedWidth += charWidth + measureFont.spacing;
                 // Suppose the buffer "ab cd" goes over the width. The space at index 2 splits it,
                 // "ab" is drawn, and "cd" carries over with its width measured again. A buffer
                 // with no space after index 0 is drawn whole and starts again empty, and Math.min
@@ -70,12 +71,23 @@
                     drawText(g, drawString, iterX, iterY);
                     int restStart = Math.min(lastSpace + 1, buffer.length());
                     buffer = buffer.substring(restStart);
-                    accumulatedWidth = currentFont.stringWidth(buffer);
+                    accumulatedWidth = 0;
+                    MappedFont restFont = currentFont;
+                    for (int j = 0; j < buffer.length(); j++) {
+                        char rc = buffer.charAt(j);
+                        if (rc < 1 || 5 < rc) {
+                            int restIndex = restFont.mapChar(rc);
+                            accumulatedWidth += restFont.regionWidth(restIndex) + restFont.spacing;
+                        } else {
+                            restFont = fonts[rc - 1];
+                        }
+                    }
                     iterY += currentFont.getSize();
                 }
             } else {
                 // characters 1..5 are font switch codes and take no width
                 buffer += c;
+                measureFont = fonts[c - 1];
             }
         }
 
